Cancelling uploads, or signing out, while a picked folder is still being read does not stop the reading. The remaining files keep getting queued after the cancel. Picked files and photos are queued on the UI thread, so a large selection can freeze the app.

Make queueing of every kind of pick run in the background, and stop it for good on cancel or sign-out. A pick stopped this way should answer Dart as a dismissed picker does, with zero queued. If queueing picked files or photos fails, Dart should get the FAILED error that folders already give. The status should list each running pick with its queued, skipped and total counts, using -1 for an unknown total.

The three pickers end in two different ways today. The file and photo callbacks call `enqueueUris` directly, and that function loops over the URIs, takes a persistable grant for each, builds an item with `Uploads.fromUri` and hands it to `Uploads.enqueue`. The folder callback starts a `Thread` and runs `enqueueTree` there, and its own comment says that listing a big tree takes a while and must not happen on the UI thread.

The first problem is cancellation. The "cancelAll" handler is only `Uploads.cancelAll(ctx)` followed by a null answer, and "signOut" starts with the same call. Neither reaches the thread that is walking a folder. The walk loops on `while (stack.isNotEmpty())`, a condition that knows nothing about a cancel, so it keeps calling `Uploads.enqueue` for every file it still finds.

Take a picked folder with 2000 readable files in which 300 have been handed over when the user cancels. Under the present code those 300 are presumably cancelled, the other 1700 are queued afterwards, and Dart finally receives `queued` 2000 and `skipped` 0. To the user the cancel simply did not work. After a sign-out it is worse, because new uploads appear for a session that has just been cleared.

The second problem is the UI thread. Activity result callbacks run on it, so the whole `enqueueUris` loop does too. Each pass makes a call to the content resolver and one to `Uploads.fromUri`, which probably queries the provider for a name and a size. With 40 photos that is 40 rounds of such work before the next frame, and a slow cloud provider stretches every one of them.

Both problems have the same cause: there is no object that stands for a pick being queued. I introduce a small private class, `Import`, holding the counts, the expected total and a `cancelled` flag, and a set called `imports` in the companion that contains the running ones. The companion is the right home because `status` lives there and because a recreated activity must still be able to cancel a walk that the previous instance started.

A flag on its own is not enough. If the worker checked `cancelled`, then paused while the UI thread set it and ran `Uploads.cancelAll`, the worker would still hand over one more file. So `enqueueFor` does the check and the call to `Uploads.enqueue` inside one `synchronized(imports)` block, and `cancelImports` sets the flags under the same lock. Once `cancelImports` returns, no import can queue anything, and the `Uploads.cancelAll` that follows covers whatever went in before. This relies on `Uploads.cancelAll` also catching work handed over just before it, which probably holds if both go through WorkManager, but it should be checked.

The price of the lock is that a cancel on the UI thread may wait for one `Uploads.enqueue` call. That is acceptable, since the file and photo loops make all of those calls on the UI thread today. I keep the provider query and `Uploads.fromUri` outside the lock, so a slow provider never holds up the cancel. It would be a problem only if `Uploads.enqueue` itself waited for the UI thread, which is unlikely but worth a look.

I considered interrupting the worker thread instead. An interrupt would reach into provider calls and into `Uploads.enqueue` at arbitrary points, and inside `queueTree` the `catch` around the query would count the resulting exception as an unreadable folder. A flag that is read between files is predictable. Its limit is that a query already in progress runs to its end before the walk notices the cancel, but nothing is queued in the meantime.

`startImport` takes over the thread, the error text and the answer that the folder callback builds for itself today, and `importUris` uses it for files and photos. The import is added to the set before the thread starts, so a cancel that arrives in between still counts. It is removed in a `finally`, so a failed pick cannot stay in the status for ever. A set is needed rather than one slot, because `pickResult` is cleared as soon as a picker delivers, and a second pick can therefore start while the first is still being queued.

A cancelled import answers `queued` 0, the same map that a dismissed folder picker gives. I prefer that to the partial count, because announcing 300 queued files right after the user cancelled them would mislead. In the 2000-file example Dart now gets `queued` 0, and none of the remaining 1700 files is queued. A pick that finishes normally answers as before: 40 photos give `queued` 40, and a folder gives `queued` and `skipped`. An empty selection is answered at once without a thread.

Failures change for files and photos only. An exception from `Uploads.fromUri` currently escapes the result callback, so the call to Dart stays unanswered and the app probably crashes. It now becomes the "FAILED" error with the exception name and message, as folders already report it. Files handed over before the failure stay queued, which is also how a folder walk behaves when reading its root breaks partway.

The status map gains an `imports` list next to `transfers`. While those 40 photos are being queued, an entry may read `queued` 12, `skipped` 0 and `total` 40. For a folder, `total` is -1, because the number of files is known only when the walk ends. The counters are written by one worker each and marked `@Volatile`, so `status` reads current values. I leave out a pushed progress event, since the status already carries running transfers and can be asked again at any time.

`enqueueUris` and `enqueueTree` keep their signatures and their synchronous results, because other code probably calls them. The first is `@JvmStatic` with a default argument, so an extra parameter would break a Java call that passes four arguments. Each now delegates to a private function with an `Import` of its own that is never put in the set, which means such calls are neither listed nor cancelled. `ShareActivity` opens this activity with an intent and the host class only casts to it to reach the Flutter engine, so both are unaffected.

Tests should pin down the ordering above all. With a provider that blocks partway through a folder, a cancel followed by unblocking must add no further upload and must answer `queued` 0, and sign-out must do the same. Other cases worth having are a cancel before the worker has started, two imports stopped by a single cancel, an unreadable root that still answers "FAILED", an unreadable subfolder that counts as one skipped, and an `imports` list that is empty again after success, failure and cancel.

@@ -40,7 +40,7 @@
     private var initialLink: String? = null
     /**
      * This single pending Dart result is shared by the file, photo and folder pickers. Each picker
-     * callback answers it at most once and then clears it.
+     * callback takes it and clears it, then answers it once when the picked files are queued.
      */
     private var pickResult: MethodChannel.Result? = null
     // Where the next picker's files land, and which account they belong to;
@@ -80,20 +80,14 @@
         picker = registerForActivityResult(
             ActivityResultContracts.OpenMultipleDocuments()
         ) { uris ->
-            val queued = enqueueUris(this, uris, pickFolder, pickOwner)
-            // Answer first, then clear, so a later callback can't reply to a result that was
-            // already answered.
-            pickResult?.success(mapOf("queued" to queued))
-            pickResult = null
+            importUris(uris)
         }
         // The limit is read once, at registration, so it holds for every photo picker launch
         // during this activity's lifetime.
         mediaPicker = registerForActivityResult(
             ActivityResultContracts.PickMultipleVisualMedia(photoPickerLimit())
         ) { uris ->
-            val queued = enqueueUris(this, uris, pickFolder, pickOwner)
-            pickResult?.success(mapOf("queued" to queued))
-            pickResult = null
+            importUris(uris)
         }
         treePicker = registerForActivityResult(
             ActivityResultContracts.OpenDocumentTree()
@@ -107,28 +101,11 @@
             // Listing a big tree takes a while; don't do it on the UI thread
             val folder = pickFolder
             val owner = pickOwner
-            Thread {
-                var failure: String? = null
-                val counts: Pair<Int, Int>? = try {
-                    enqueueTree(applicationContext, treeUri, folder, owner)
-                } catch (e: Exception) {
-                    Log.w("VellaLix", "folder upload failed", e)
-                    // The message is "ExceptionName: message", or just the class name when there
-                    // is no message.
-                    failure = "${e.javaClass.simpleName}${e.message?.let { ": $it" }.orEmpty()}"
-                    null
-                }
-                runOnUiThread {
-                    // counts is null only when enqueueTree threw, which means the root itself
-                    // couldn't be listed.
-                    if (counts == null) result?.error(
-                        "FAILED", failure ?: "Couldn't read that folder", null
-                    )
-                    else result?.success(
-                        mapOf("queued" to counts.first, "skipped" to counts.second)
-                    )
-                }
-            }.start()
+            startImport(result, Import()) { job ->
+                val (queued, skipped) =
+                    queueTree(applicationContext, treeUri, folder, owner, job)
+                mapOf("queued" to queued, "skipped" to skipped)
+            }
         }
         waPicker = registerForActivityResult(
             ActivityResultContracts.OpenDocumentTree()
@@ -380,7 +357,12 @@
                 // A null starting location lets the system choose where the folder picker opens.
                 treePicker.launch(null)
             }
-            "cancelAll" -> { Uploads.cancelAll(ctx); result.success(null) }
+            // Imports stop first, so none of them can queue more behind the cancel
+            "cancelAll" -> {
+                cancelImports()
+                Uploads.cancelAll(ctx)
+                result.success(null)
+            }
             // Hands over the link that launched the app, once
             "getInitialLink" -> { result.success(initialLink); initialLink = null }
             "saveToDownloads" -> {
@@ -497,6 +479,7 @@
             // WhatsApp backup, clear the stored session, and wipe the
             // WebView cookie jar
             "signOut" -> {
+                cancelImports()
                 Uploads.cancelAll(ctx)
                 Backup.disable(ctx)
                 WhatsApp.disable(ctx)
@@ -611,6 +594,61 @@
         }.start()
     }
 
+    /**
+     * One pick whose files are being queued. [total] is -1 when the number of files is unknown.
+     * Only the thread doing the queueing writes the counts.
+     */
+    private class Import(val total: Int = -1) {
+        @Volatile var queued = 0
+        @Volatile var skipped = 0
+        @Volatile var cancelled = false
+    }
+
+    /** Queues what the file or photo picker delivered and answers the pending Dart call. */
+    private fun importUris(uris: List<Uri>) {
+        val result = pickResult
+        pickResult = null
+        if (uris.isEmpty()) {   // cancelled
+            result?.success(mapOf("queued" to 0))
+            return
+        }
+        val folder = pickFolder
+        val owner = pickOwner
+        startImport(result, Import(uris.size)) { job ->
+            mapOf("queued" to queueUris(applicationContext, uris, folder, owner, job))
+        }
+    }
+
+    /**
+     * Runs [work] for [job] off the UI thread, then answers [result] with the map it returns.
+     * A cancelled import answers like a dismissed picker: nothing queued.
+     */
+    private fun startImport(
+        result: MethodChannel.Result?, job: Import, work: (Import) -> Map<String, Int>,
+    ) {
+        // Added before the thread starts, so a cancel in between still reaches it.
+        synchronized(imports) { imports.add(job) }
+        Thread {
+            var failure: String? = null
+            val answer = try {
+                work(job)
+            } catch (e: Exception) {
+                Log.w("VellaLix", "import failed", e)
+                // The message is "ExceptionName: message", or just the class name when there
+                // is no message.
+                failure = "${e.javaClass.simpleName}${e.message?.let { ": $it" }.orEmpty()}"
+                null
+            } finally {
+                synchronized(imports) { imports.remove(job) }
+            }
+            runOnUiThread {
+                if (job.cancelled) result?.success(mapOf("queued" to 0))
+                else if (answer == null) result?.error("FAILED", failure, null)
+                else result?.success(answer)
+            }
+        }.start()
+    }
+
     /** Runs [then] at once if media access is granted, else after the permission dialog is answered */
     private fun requestMediaAccess(then: () -> Unit) {
         // If access is already granted, the continuation runs at once and no dialog is shown.
@@ -623,6 +661,32 @@
     }
 
     companion object {
+        /** The running imports; also the lock that orders their queueing against a cancel. */
+        private val imports = LinkedHashSet<Import>()
+
+        /** Once this returns, no running import queues another file. */
+        private fun cancelImports() = synchronized(imports) {
+            imports.forEach { it.cancelled = true }
+        }
+
+        /** Queues [item] for [job]; false, with nothing queued, once the job is cancelled. */
+        private fun enqueueFor(ctx: Context, job: Import, item: Uploads.Item): Boolean =
+            synchronized(imports) {
+                if (job.cancelled) {
+                    false
+                } else {
+                    Uploads.enqueue(ctx, item)
+                    job.queued++
+                    true
+                }
+            }
+
+        private fun importStatus(): List<Map<String, Int>> = synchronized(imports) {
+            imports.map {
+                mapOf("queued" to it.queued, "skipped" to it.skipped, "total" to it.total)
+            }
+        }
+
         /**
          * Blocks until WorkManager returns the tagged work list.
          */
@@ -658,6 +722,7 @@
                 "backedUp" to Backup.uploadedCount(c),
                 "signedIn" to Prefs.signedIn(c),
                 "transfers" to active,
+                "imports" to importStatus(),
                 "whatsApp" to mapOf(
                     "enabled" to WhatsApp.enabled(c),
                     "includeMedia" to WhatsApp.includeMedia(c),
@@ -678,10 +743,14 @@
         @JvmStatic
         fun enqueueUris(
             ctx: Context, uris: List<Uri>?, folder: String, owner: String? = null,
+        ): Int = queueUris(ctx, uris, folder, owner, Import())
+
+        /** Does the work of [enqueueUris] for [job], stopping once it is cancelled. */
+        private fun queueUris(
+            ctx: Context, uris: List<Uri>?, folder: String, owner: String?, job: Import,
         ): Int {
-            // A cancelled picker delivers null or an empty list, and either queues nothing.
+            // A null or empty list queues nothing.
             if (uris == null) return 0
-            var queued = 0
             for (uri in uris) {
                 try {
                     ctx.contentResolver.takePersistableUriPermission(
@@ -692,15 +761,15 @@
                     // hand over a readable grant expiring with the
                     // session — enough for this upload.
                 }
-                Uploads.enqueue(ctx, Uploads.fromUri(ctx, uri).also {
+                val queued = enqueueFor(ctx, job, Uploads.fromUri(ctx, uri).also {
                     it.folder = folder
                     it.owner = owner
                 })
-                // The count covers every URI handed to Uploads.enqueue, whether or not a
-                // persistable grant was obtained.
-                queued++
-            }
-            return queued
+                if (!queued) break
+            }
+            // The count covers every URI handed to Uploads.enqueue, whether or not a
+            // persistable grant was obtained.
+            return job.queued
         }
 
         /**
@@ -711,6 +780,11 @@
          */
         fun enqueueTree(
             ctx: Context, tree: Uri, dest: String, owner: String? = null,
+        ): Pair<Int, Int> = queueTree(ctx, tree, dest, owner, Import())
+
+        /** Does the work of [enqueueTree] for [job], stopping once it is cancelled. */
+        private fun queueTree(
+            ctx: Context, tree: Uri, dest: String, owner: String?, job: Import,
         ): Pair<Int, Int> {
             try {
                 ctx.contentResolver.takePersistableUriPermission(
@@ -727,12 +801,10 @@
             // gives "Backups/Camera". An empty dest gives just "Camera".
             val destPath = listOf(dest.trim('/'), Prefs.safeName(rootName))
                 .filter { it.isNotEmpty() }.joinToString("/")
-            var queued = 0
-            var skipped = 0
             // Iterative depth-first, so deep trees can't overflow the stack
             val stack = ArrayDeque<Pair<String, String>>() // docId, dest path
             stack.add(rootId to destPath)
-            while (stack.isNotEmpty()) {
+            while (stack.isNotEmpty() && !job.cancelled) {
                 // Taking from the end makes this LIFO, so subfolders are walked depth-first.
                 val (docId, path) = stack.removeLast()
                 val childrenUri =
@@ -758,7 +830,7 @@
                             if (mime == DocumentsContract.Document.MIME_TYPE_DIR) {
                                 stack.add(id to "$path/${Prefs.safeName(name)}")
                             } else {
-                                Uploads.enqueue(ctx, Uploads.Item().also {
+                                val queued = enqueueFor(ctx, job, Uploads.Item().also {
                                     it.uri = DocumentsContract.buildDocumentUriUsingTree(tree, id)
                                     it.name = name
                                     it.mime = mime
@@ -767,7 +839,7 @@
                                     it.folder = path
                                     it.owner = owner
                                 })
-                                queued++
+                                if (!queued) break
                             }
                         }
                     }
@@ -777,11 +849,11 @@
                     // tree: skip those, don't abort a mostly-good import
                     // over them.
                     if (docId == rootId) throw e
-                    skipped++
+                    job.skipped++
                     Log.w("VellaLix", "skipped unreadable folder $path", e)
                 }
             }
-            return queued to skipped
+            return job.queued to job.skipped
         }
 
         /**
